An enquiry record hands everything back as raw text, so each screen that uses it has to interpret that text itself. It must decide what counts as true for the attachment, allowed, favourite, forward, read and reply flags. It must pick between a description and its code when one is missing, and parse the thread count without tripping on null. Let the record answer these questions directly, with one consistent rule for each kind of value. Absent or unrecognised flags should read as no, and unusable counts as zero. Existing accessors and the JSON must stay exactly as they are.

The class is a plain holder for text. Its header says every value is a String in a private field, that Gson fills those fields by reflection, and that any getter can return null. That suits decoding, but it leaves all the interpretation to whoever reads the record.

The comments admit as much. The one above hASATTACHMENTSField tells callers to compare text and treat null as absent, and the one above tHREADSField warns that a null would make Integer.parseInt throw. When a class has to explain to every caller how to read it safely, the reading probably belongs in the class. Otherwise each screen writes its own version, and sooner or later two of them disagree.

I see three kinds of question: is this flag on, what text do I show for this coded value, and how many threads are there. I want one private helper per kind, with small public methods on top that name the fields they read. That way each rule is written once, and the public surface says which question is being answered.

For flags, the only text I can be sure of is "true", because the field comment says Gson stores that when the JSON sends a boolean. Services that send flags as text often use "1", "Y" or "yes" as well, so I accept those too, ignoring case and surrounding spaces. Everything else, including null, is false. I cannot confirm from the class which spellings the server really uses, so the accepted set still has to be checked against a real response.

Take a record whose hASATTACHMENTSField holds "Y". Today getHASATTACHMENTSField returns "Y", and a caller that writes Boolean.parseBoolean around it gets false. With the new method, hasAttachments returns true. If the key is absent, the getter returns null and a careless equals call on it throws, while hasAttachments simply returns false.

Reading an absent flag as false matters most for isAllowed, because a missing key then means not allowed. I think that is the sensible default, and it matches the other flags, but a screen that needs to tell "no" from "not sent" must keep using the raw getter. I leave that getter alone and say so in its comment.

For labels, the record carries pairs such as sTATUSDESCField and sTATUSField. The natural thing to show is the description, and the code only when there is no description. Blank text has to count as missing too, or a description of two spaces would hide a perfectly usable code. With sTATUSDESCField null and sTATUSField "3", a screen that shows the description has nothing to display today; getStatusLabel gives "3". With the description "Closed" it gives "Closed".

The source is the odd one, since it has two descriptions and a code. I try cOMSOURCEDESCField first, then cOMSOURCEDESC2Field, then cOMSOURCEField. Nothing in the class ranks the two descriptions, so putting the unnumbered one first is a judgement call. The helper takes any number of candidates, so the order is just the order of the arguments.

When every candidate is missing or blank, the label is null. I considered a placeholder word, but that would put display wording inside a data class, and null already means "nothing here" throughout this record. Surrounding spaces are trimmed from what is returned, since the label is meant for display and the raw getters still hold the exact text.

There is one trap I want to document and not try to solve. setSTATUSField assigns only the code, so after a caller changes the status, the label still shows the old description until setSTATUSDESCField is called as well. Clearing the description inside the setter would fix the label but change what existing callers get from a plain setter, so a note on the method is the right size of answer.

For the thread count, "12" becomes 12, and null, "abc" or a negative number becomes 0. A value such as "3.0" also becomes 0, because Integer.parseInt rejects it. I prefer that to rounding, since a count with a fraction is not something I can interpret with confidence. Catching NumberFormatException in one helper is simpler than asking every caller to guard the parse.

The alternative of changing the field types to boolean and int looks tidier but is riskier. Gson would silently read a flag that arrived as "Y" as false and fail the whole record if a count arrived as "abc", and the existing getters would have to change their return types. Storing the interpreted values in extra fields is no better, because Gson writes instance fields and they would leak into the JSON. Working the answer out on each call avoids both problems and always reflects the latest setter call.

Some comments stop being accurate once these methods exist. The header's statement that any getter can return null needs an exception for flags and counts, and the remarks that callers must compare or parse for themselves should point to the methods that now do it. I name the new methods in ordinary camel case, which keeps them easy to tell apart from the raw accessors with their upper-case names.

A test should decode small JSON records and pin the rules: boolean true, "1", "Y" and " yes " read as on, while "0", "no", an empty object and JSON null read as off. It should check the description, the fallback to the code, the blank description and the all-missing case for a label, plus the source order. For threads it should cover "12", "-1", "abc" and a missing key. Finally, it should serialize a record and confirm that only the annotated keys appear.

@@ -5,6 +5,12 @@
  * play no part in decoding. They only give the rest of the app access afterwards. A key missing
  * from the JSON, or sent as JSON null, leaves its field null, so any getter can return null. No
  * field depends on another, and the methods can be called in any order.
+ *
+ * The methods named in plain camel case, such as hasAttachments, getStatusLabel and getThreadCount,
+ * interpret the stored text instead of returning it raw. They work out the answer on every call and
+ * store nothing, so they follow the latest setter call and add nothing to the JSON. The flag and
+ * count methods return primitives and are the exception to the null rule above. A label method can
+ * still return null.
  */
 package com.elmemex.myapp.ui.myclaims.models;
 
@@ -176,8 +182,8 @@
 
     /**
      * This and the is-prefixed fields below are held as Strings, not booleans. If the JSON sends
-     * true, Gson stores the text "true". Callers must compare text and treat null as the key being
-     * absent.
+     * true, Gson stores the text "true". A null means the key was absent. hasAttachments and the
+     * is-prefixed methods turn the text into a boolean, so callers need not compare it themselves.
      */
     @SerializedName("hASATTACHMENTSField")
     private String hASATTACHMENTSField;
@@ -313,8 +319,8 @@
     private String sUBJECTField;
 
     /**
-     * Held as a String, so any numeric use needs parsing by the caller. A null here would make
-     * Integer.parseInt throw.
+     * Held as a String, and a null here would make Integer.parseInt throw. getThreadCount does the
+     * parsing safely for any numeric use.
      */
     @SerializedName("tHREADSField")
     private String tHREADSField;
@@ -365,6 +371,16 @@
      */
     public void setASSIGNEDTONAMEField(String aSSIGNEDTONAMEField) {
         this.aSSIGNEDTONAMEField = aSSIGNEDTONAMEField;
+    }
+
+    /**
+     * Text to show for the person the enquiry is assigned to.
+     *
+     * @return The assigned-to name, or the assigned-to id when the name is missing or blank, or
+     * null when neither has any text
+     */
+    public String getAssigneeLabel() {
+        return firstNonBlank(aSSIGNEDTONAMEField, aSSIGNEDTOIDField);
     }
 
     /**
@@ -533,6 +549,26 @@
     }
 
     /**
+     * Text to show for the classification.
+     *
+     * @return The classification description, or the classification id when the description is
+     * missing or blank, or null when neither has any text
+     */
+    public String getClassificationLabel() {
+        return firstNonBlank(cLASSIFICATIONIDDESCField, cLASSIFICATIONIDField);
+    }
+
+    /**
+     * Text to show for the reason.
+     *
+     * @return The reason description, or the reason id when the description is missing or blank, or
+     * null when neither has any text
+     */
+    public String getReasonLabel() {
+        return firstNonBlank(cLCOMREASONIDDESCField, cLCOMREASONIDField);
+    }
+
+    /**
      * @return The cMPFAVEDATEField
      */
     public String getCMPFAVEDATEField() {
@@ -676,6 +712,27 @@
     }
 
     /**
+     * Text to show for the source. The source has two descriptions, and the unnumbered one is
+     * preferred when both are present.
+     *
+     * @return The first of DESC, DESC2 and the source code that has any text, or null when none of
+     * them does
+     */
+    public String getSourceLabel() {
+        return firstNonBlank(cOMSOURCEDESCField, cOMSOURCEDESC2Field, cOMSOURCEField);
+    }
+
+    /**
+     * Text to show for the type.
+     *
+     * @return The type description, or the type code when the description is missing or blank, or
+     * null when neither has any text
+     */
+    public String getTypeLabel() {
+        return firstNonBlank(cOMTYPEDESCField, cOMTYPEField);
+    }
+
+    /**
      * @return The cREATEDBYField
      */
     public String getCREATEDBYField() {
@@ -746,6 +803,16 @@
     }
 
     /**
+     * Text to show for the department.
+     *
+     * @return The department description, or the department id when the description is missing or
+     * blank, or null when neither has any text
+     */
+    public String getDepartmentLabel() {
+        return firstNonBlank(dEPTDESCField, dEPTIDField);
+    }
+
+    /**
      * @return The dESCRIPTIONField
      */
     public String getDESCRIPTIONField() {
@@ -763,8 +830,8 @@
      * @return The hASATTACHMENTSField
      */
     public String getHASATTACHMENTSField() {
-        // Returns the flag as text. Code that needs a boolean must compare the String itself and
-        // handle null first.
+        // Returns the flag as text, or null when the key was absent. Code that needs a boolean can
+        // call hasAttachments, which does not tell an absent flag from a false one.
         return hASATTACHMENTSField;
     }
 
@@ -848,6 +915,54 @@
     }
 
     /**
+     * @return true when hASATTACHMENTSField holds a text that means yes, false when it holds
+     * anything else or is null
+     */
+    public boolean hasAttachments() {
+        return isYesText(hASATTACHMENTSField);
+    }
+
+    /**
+     * A record sent without the flag counts as not allowed. Use getISALLOWEDField to tell that case
+     * from an explicit no.
+     *
+     * @return true when iSALLOWEDField holds a text that means yes, false otherwise
+     */
+    public boolean isAllowed() {
+        return isYesText(iSALLOWEDField);
+    }
+
+    /**
+     * @return true when iSFAVORITEField holds a text that means yes, false otherwise
+     */
+    public boolean isFavorite() {
+        return isYesText(iSFAVORITEField);
+    }
+
+    /**
+     * @return true when iSFORWARDField holds a text that means yes, false otherwise
+     */
+    public boolean isForward() {
+        return isYesText(iSFORWARDField);
+    }
+
+    /**
+     * Looks at iSREADField only. The unread key plays no part in the answer.
+     *
+     * @return true when iSREADField holds a text that means yes, false otherwise
+     */
+    public boolean isRead() {
+        return isYesText(iSREADField);
+    }
+
+    /**
+     * @return true when iSREPLYField holds a text that means yes, false otherwise
+     */
+    public boolean isReply() {
+        return isYesText(iSREPLYField);
+    }
+
+    /**
      * @return The jETENTITYIDField
      */
     public String getJETENTITYIDField() {
@@ -1161,6 +1276,27 @@
     }
 
     /**
+     * Text to show for the priority.
+     *
+     * @return The priority description, or the priority code when the description is missing or
+     * blank, or null when neither has any text
+     */
+    public String getPriorityLabel() {
+        return firstNonBlank(pRIORITYDESCField, pRIORITYField);
+    }
+
+    /**
+     * Text to show for the status. After a status change made through setSTATUSField alone, this
+     * still gives the old description. Set the description too, or set it to null to show the code.
+     *
+     * @return The status description, or the status code when the description is missing or blank,
+     * or null when neither has any text
+     */
+    public String getStatusLabel() {
+        return firstNonBlank(sTATUSDESCField, sTATUSField);
+    }
+
+    /**
      * @return The sUBJECTField
      */
     public String getSUBJECTField() {
@@ -1178,8 +1314,15 @@
      * @return The tHREADSField
      */
     public String getTHREADSField() {
-        // Returns text, so callers that need a number must parse it and guard against null.
+        // Returns text, which may be null. Callers that need a number can use getThreadCount.
         return tHREADSField;
+    }
+
+    /**
+     * @return The number held in tHREADSField, or 0 when it is null, negative or not a whole number
+     */
+    public int getThreadCount() {
+        return parseCount(tHREADSField);
     }
 
     /**
@@ -1249,4 +1392,56 @@
         // wins.
         this.wORKFLOWField = wORKFLOWField;
     }
+
+    /**
+     * Decides what every flag method in the class counts as yes. Gson stores a JSON true as "true".
+     * The other spellings cover flags that are sent as text or as a number.
+     *
+     * @param text The stored flag text, which may be null
+     * @return true for "true", "1", "y" and "yes" in any letter case, false for everything else
+     */
+    private static boolean isYesText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String flag = text.trim();
+        return flag.equalsIgnoreCase("true")
+                || flag.equals("1")
+                || flag.equalsIgnoreCase("y")
+                || flag.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Picks the text for every label method in the class.
+     *
+     * @param candidates The stored values in order of preference, any of which may be null
+     * @return The first value that is more than white space, trimmed, or null when there is none
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String label = candidate.trim();
+                if (label.length() > 0) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param text The stored count, which may be null
+     * @return The count as a number, or 0 when the text is null, negative or not a whole number
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            // A count that cannot be read is treated like one that was never sent.
+            return 0;
+        }
+    }
 }
